Sending the email summary gives up on the first network failure. The progress dialog simply disappears and nothing is sent, while saving the summary image already retries twice after a delay. Emailing the summary should be just as tolerant of a brief connection drop: it should try again automatically a couple of times, with a pause between tries, before giving up.

Today `saveEmail` builds a `SessionProfile` with the session id, locale and address, shows the "sending" dialog and enqueues `emailSummaryPdf`. When the call fails, `onFailure` logs the throwable and calls `presenter.dismiss()`, and that is the end of it. The same screen already treats the image request differently. In `updateUi`, a failure bumps `retryCount` and, while it is below 2, schedules another attempt through `messageHandler.sendEmptyMessageDelayed(0, 10000)`. Only a third failure is reported to the user. A connection drop that lasts a few seconds is exactly as likely while emailing, so the email path should get the same tolerance.

I can't reuse the `updateUi` mechanism itself. The empty message on `messageHandler` probably routes back into `updateUi`, which would resend the image request, not the email. The email request also carries the address, which is only available as the argument to `saveEmail`. The cleanest way to repeat exactly the same request is Retrofit's `call.clone()`. It gives a fresh `Call` with the identical `SessionProfile` body, so I don't have to keep the email address in a field. I enqueue the clone with the same callback, so its failure or success runs through this same logic. For the delay I post a `Runnable` on `messageHandler` instead of sending an empty message, so it can't collide with whatever message 0 triggers. I give the email path its own counter, `emailRetryCount`. Sharing `retryCount` would let one request eat the other's retry budget. The limit and the delay become named constants. They mirror the 2 and 10000 used by the image path.

Unlike the image path, I keep the progress dialog up while a retry is pending. The user sees "sending" throughout and can't fire a second request in the meantime. Only when the retries run out does `presenter.dismiss()` run, as it does today. That final failure also resets the counter. I reset the counter as well at the top of `saveEmail`, so every new send starts with a full budget even if an earlier one ended in a successful response. If the activity is finishing by the time the delay fires, the `Runnable` skips the resend, so no request runs against a screen that is going away. `onResponse` stays as it is: an HTTP error is a server answer, not a dropped connection, so it is not retried.

Take an address entered while the network is briefly down. Now the first `onFailure` logs the error and dismisses the dialog, so one request is made and nothing is sent. With the retry, the first failure logs, leaves the dialog up and resends after 10000 ms. If the network is back by then, `onResponse` marks `emailButton` selected and shows the success toast. If the outage persists, the third failure (two retries, three requests in total) dismisses the dialog as before.

A test should drive the callback with a stub call that fails. It should check that the dialog is still showing and that exactly two clones are enqueued, one per delay. The third failure must dismiss the dialog and schedule nothing more. A second `saveEmail` after that must again allow two retries.

@@ -13,6 +13,10 @@
 
 public class EmailSender extends EmailEntryActivity {
     private int retryCount = 0;
+    // Attempts made so far to resend the current email summary request
+    private int emailRetryCount = 0;
+    private static final int MAX_EMAIL_RETRIES = 2;
+    private static final long EMAIL_RETRY_DELAY_MS = 10000;
 
     @Override
     public void updateUi() {
@@ -85,6 +89,7 @@
         sp.setSessionId(SessionManager.getInstance().getSessionId());
         sp.setLocale(getResources().getString(R.string.locale));
         sp.setEmail(email);
+        emailRetryCount = 0;
         this.presenter.setText(R.string.sending_email_summary,
                 R.string.please_wait);
         this.presenter.show();
@@ -98,6 +103,23 @@
                         , new StringBuilder().append(StringLookup.indexOf("",
                                 23)).append(t.getMessage()).toString(), t,
                         Logger3.Level.ERROR);
+
+                // Retry with a delay, keeping the progress dialog up, before giving up
+                if (emailRetryCount < MAX_EMAIL_RETRIES) {
+                    emailRetryCount++;
+                    final Call<ApiResponse5> retryCall = call.clone();
+                    final Callback<ApiResponse5> callback = this;
+                    messageHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!EmailSender.this.isFinishing()) {
+                                retryCall.enqueue(callback);
+                            }
+                        }
+                    }, EMAIL_RETRY_DELAY_MS);
+                    return;
+                }
+                emailRetryCount = 0;
                 presenter.dismiss();
             }
 
